The Funcoes tests cover only one or two cases per rule, so they would pass even if the date checks were badly wrong. Nothing checks leap years, including the century rule, the lengths of 30-day months, day or month values that are out of range, or strings in a shape other than dd/MM/yyyy. The masks are tried only with long document masks, and the session test never checks what happens when a session is started again after it has expired. The tests should pin down these behaviours so that a change to the date, mask or session helpers cannot quietly break them.

The closing-date test has five assertions. Today and ten days ahead pass, yesterday fails, 31/02/2099 fails, and a string with no day part fails. The birth-date test has three assertions: one real past date, tomorrow, and 30/02/1980. Those cases show that the helpers reject a date on the wrong side of today and reject the most obvious impossible February day. They do not show that the helpers really understand the calendar. An implementation that treats every February as 28 days, or that accepts 31 in April, June, September and November, would still pass every assertion in the file. That gap matters because these helpers guard the dates that polls close on and the dates users enter as their birthday.

The weakest area is the calendar itself. The helpers probably parse with a non-lenient dd/MM/yyyy format. If so, 29/02/2096 should be accepted because 2096 is divisible by four, and 29/02/2100 should be rejected because 2100 is a century year not divisible by 400. Under the present lines neither case is checked. Under the new lines "29/02/2096" must give true and "29/02/2100" must give false. The same applies on the birth side: "29/02/2000" must be valid, while "29/02/1900" and "29/02/1981" must not be. Putting 1900 and 2100 next to 2000 tells a simple "year divisible by four" rule apart from the real Gregorian rule.

Month lengths need their own cases. I add "31/04/2099", "31/06/2099", "31/09/2099" and "31/11/2099" as closing dates that must fail. I also add "30/04/2099" and "31/12/2099" as dates that must pass, so a helper that simply rejected any day 31 would be caught too. Then come the plain out-of-range values: day 32, month 13 and day 00. A lenient parser would roll "32/01/2099" over into 1 February and accept it, so each of these must return false.

The birth-date test also lacks the nearest past day. Tomorrow is already checked as a failure, but nothing shows that yesterday passes. If the comparison were off by one in the other direction, every recent birth date would fail and the test would not notice. I assert that date(-1) is a valid birth date. That mirrors the closing-date test, where date(0) passes and date(-1) fails.

Malformed input gets a test of its own, because it is a different concern from calendar correctness. "12/2099" is the only wrong-shaped string today, and only for the closing date. I add an ISO-style "2099-12-31", letters in place of digits, and a dash used as the separator, for both helpers. Every one must return false rather than throw. The existing "12/2099" case already shows that a failed parse becomes false, so I expect the same here. I leave out strings with trailing text after a valid date on purpose. A SimpleDateFormat-based parser would probably accept them, and I do not want to pin down behaviour that nobody has decided on.

For the masks, the comment already states the rule: each # takes the next digit and every other character is copied. Both current cases are long document masks with only dots, slashes and dashes. I add a postal-code mask, "#####-###" with "01310100", which must give "01310-100" and keeps the leading zero. I also add "(##) ####-####" with "1133334444", which must give "(11) 3333-4444", so a leading parenthesis and a space are shown to be copied just like the other literals. That result also matches what formataTelefone gives for the same ten digits, which is a useful cross-check. I pass false as the third argument everywhere, as the existing calls do, and make no claim about what true does.

For the session, the current test ends once TempoSessao is 0 and the check fails. What happens next is not covered. A user whose session expired logs in again, so starting a session at that point must still report true. With TempoSessao back at 30, the renewed session must be valid. I add these steps at the end of the existing test rather than in a new method. That test begins by asserting "no login yet", so it relies on a clean start. If the session start is kept in static state, a separate test that starts a session could run first and break that first assertion. Keeping the steps in one method avoids any dependence on test order. The @After method still resets TempoSessao to 30, which keeps its comment true even though the test now sets 30 itself before finishing.

Under the present lines the sequence after the expired check stops. Under the new lines Session(ctx, true) gives true, Session(ctx, false) still gives false at 0, and after TempoSessao is set to 30 Session(ctx, false) gives true. The existing comment, "At 0 the same session already counts as expired", stays accurate, and I add a short comment for the new steps.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. Every call uses the helpers and the date() support method exactly as they are already used. Each group of new cases has a comment explaining why the year or day was chosen, in the style of the comments already in the file.

@@ -44,6 +44,21 @@
         assertFalse(funcoes.ValidaDataLimite(date(-1)));
         assertFalse(funcoes.ValidaDataLimite("31/02/2099"));
         assertFalse(funcoes.ValidaDataLimite("12/2099"));
+        // 2096 is a leap year, so its 29 February exists; 2100 is a century not divisible by 400
+        // and has no 29 February.
+        assertTrue(funcoes.ValidaDataLimite("29/02/2096"));
+        assertFalse(funcoes.ValidaDataLimite("29/02/2100"));
+        // The 30-day months have no day 31, while April 30 and December 31 are real. Day 32,
+        // month 13 and day 00 never exist and must not roll over into another date.
+        assertFalse(funcoes.ValidaDataLimite("31/04/2099"));
+        assertFalse(funcoes.ValidaDataLimite("31/06/2099"));
+        assertFalse(funcoes.ValidaDataLimite("31/09/2099"));
+        assertFalse(funcoes.ValidaDataLimite("31/11/2099"));
+        assertTrue(funcoes.ValidaDataLimite("30/04/2099"));
+        assertTrue(funcoes.ValidaDataLimite("31/12/2099"));
+        assertFalse(funcoes.ValidaDataLimite("32/01/2099"));
+        assertFalse(funcoes.ValidaDataLimite("15/13/2099"));
+        assertFalse(funcoes.ValidaDataLimite("00/01/2099"));
     }
 
     @Test
@@ -52,6 +67,24 @@
         assertTrue(funcoes.ValidaDataNascimento("15/03/1980"));
         assertFalse(funcoes.ValidaDataNascimento(date(1)));
         assertFalse(funcoes.ValidaDataNascimento("30/02/1980"));
+        // Yesterday is already in the past. The leap day exists in 2000 (divisible by 400) but not
+        // in 1900 or 1981, and month 13 never exists.
+        assertTrue(funcoes.ValidaDataNascimento(date(-1)));
+        assertTrue(funcoes.ValidaDataNascimento("29/02/2000"));
+        assertFalse(funcoes.ValidaDataNascimento("29/02/1900"));
+        assertFalse(funcoes.ValidaDataNascimento("29/02/1981"));
+        assertFalse(funcoes.ValidaDataNascimento("10/13/1980"));
+    }
+
+    @Test
+    public void datesInAnotherShapeAreRejected() {
+        // Only dd/MM/yyyy is accepted: an ISO date, letters in place of digits and a dash as the
+        // separator all fail, for the closing date and the birth date alike.
+        assertFalse(funcoes.ValidaDataLimite("2099-12-31"));
+        assertFalse(funcoes.ValidaDataLimite("aa/bb/cccc"));
+        assertFalse(funcoes.ValidaDataLimite("31-12-2099"));
+        assertFalse(funcoes.ValidaDataNascimento("1980-03-15"));
+        assertFalse(funcoes.ValidaDataNascimento("15-03-1980"));
     }
 
     @Test
@@ -60,6 +93,10 @@
         // digits fill the eleven hashes of the first mask.
         assertEquals("123.456.789-01", funcoes.getValueMaskFormat("###.###.###-##", "12345678901", false));
         assertEquals("12.345.678/0001-90", funcoes.getValueMaskFormat("##.###.###/####-##", "12345678000190", false));
+        // Shorter masks work the same way: a postal code keeps its leading zero, and a phone mask
+        // copies its parentheses and space as they stand.
+        assertEquals("01310-100", funcoes.getValueMaskFormat("#####-###", "01310100", false));
+        assertEquals("(11) 3333-4444", funcoes.getValueMaskFormat("(##) ####-####", "1133334444", false));
     }
 
     @Test
@@ -83,5 +120,11 @@
         assertTrue(funcoes.Session(ctx, false));
         LoginActivity.TempoSessao = 0;
         assertFalse(funcoes.Session(ctx, false));
+        // Starting again still reports true at 0, yet the check keeps failing. With TempoSessao
+        // back at 30 the renewed session is valid.
+        assertTrue(funcoes.Session(ctx, true));
+        assertFalse(funcoes.Session(ctx, false));
+        LoginActivity.TempoSessao = 30;
+        assertTrue(funcoes.Session(ctx, false));
     }
 }
